On wide layouts the grid picks its own column count by searching upward from the requested count, up to eight extra columns. There is no way to limit this. On a very wide tablet or window, a list that has a sensible upper bound can end up with far more columns than its items can handle.

Callers should be able to give an optional maximum column count, both when the layout manager is built and later, for example after a configuration change. When a maximum is set, the adjustment never goes above it. When it is not set, behaviour stays as it is today.

Today `computeSpanCount` works as follows on a wide layout. It divides the layout width from `ScreenUtils.getLayoutWidth` by the requested `spanCount` to get a target column width. It then tries every count from `spanCount` while `newSpanCount < spanCount + 9`, keeps the count whose column width is closest to the target, and stops once the difference starts growing. On narrow layouts it returns the requested count unchanged. The only upper bound is that fixed window of nine candidates. The caller has no say in how far the count may grow.

The need comes from how wide screens behave. Take a layout width of 1200 and a requested count of 3, so the target is 400. At a view width of 1700, the candidates give differences of 166, 25 and 60, so the loop settles on 4, as the existing comment says. At a view width of 2400, the candidates 3, 4, 5, 6 and 7 give column widths of 800, 600, 480, 400 and 342. The differences are 400, 200, 80, 0 and 58, so the loop stops at 7 and returns 6. A caller who knows its cards look wrong beyond four columns cannot prevent this.

I want an optional limit, stored in a new `maxSpanCount` field, where zero or less means no limit. Zero as the default keeps every existing caller on the current behaviour. Both the two-argument constructor and the usage `new ColumnGridLayoutManager(activity, 3)` go through the old constructor and never set the field, so `getSpanCount()` returns exactly what it does now.

One point needs care. The existing comment on `spanCount` explains that it must not have an initializer, because the GridLayoutManager constructor calls the overridden `setSpanCount` and an initializer would run afterwards and overwrite the value. The new field is not touched by the super constructor, so an initializer of zero is safe. The three-argument constructor assigns the limit in its own body, after `super(context, columnCount)`. I note this in the field's comment so nobody later moves `maxSpanCount` into `setSpanCount` by analogy.

For changing the limit later I add `getMaxSpanCount` and `setMaxSpanCount`. The setter stores the value and, if the weak reference still holds a RecyclerView, reapplies `super.setSpanCount(computeSpanCount(spanCount))`. That is the same call `onAttachedToWindow` and the global layout listener use. Going through `super.setSpanCount` instead of the overridden method matters. The override would overwrite the remembered requested `spanCount` with the computed one, and the search would then start from the wrong base. When the view is detached, the setter only stores the value, and the next attach picks it up. If the view is attached but has zero width, `computeSpanCount` already registers a `SpanUpdateListener` and returns the requested count, so the limit is honoured once layout completes. That follows the existing pattern, including the existing caveat that repeated calls add more listeners.

Inside the loop I replace the open-coded `spanCount + 9` bound with an inclusive `lastSpanCount`. It starts at `spanCount + 8`, which is the same candidate range as before, and is lowered to `maxSpanCount` when a positive limit is smaller. Writing the bound inclusively makes the comparison with the limit read naturally. I considered clamping the computed result after the loop instead. That would not always give the same answer, because a limit below `spanCount` would clamp the result below the requested count, while a truncated search returns `spanCount`. Bounding the search states the intent more directly and avoids useless iterations.

Edge cases: a limit equal to or below the requested count leaves the loop with a single candidate at most, or none. `colCount` is initialised to `spanCount`, so the result is the requested count. The limit never shrinks the grid below what the caller asked for. It only caps the extra columns added on wide layouts. On narrow layouts the method returns the requested count before reaching the loop, so the limit has no effect there either. A limit larger than `spanCount + 8` changes nothing, because the fixed window stays the outer bound. `spanCount` must still be positive, as the existing comment already says.

With the limit in place, the 2400-wide example with a maximum of 4 tries only 3 and 4 and returns 4. A maximum of 3 returns 3. The 1700-wide example with a maximum of 4 still returns 4, and with no maximum both examples give 4 and 6 as before. I update the comment above the loop so it describes the new range, and the class comment so it mentions the optional maximum.

A test should pin down four things: the unlimited default gives the same counts as now, a limit caps the wide-layout result, a limit below the requested count yields the requested count, and calling `setMaxSpanCount` on an attached, laid-out RecyclerView changes `getSpanCount()` right away. The existing test reads `getSpanCount()` through the layout manager after `setLayoutManager`, so the new cases fit the same shape.

@@ -10,6 +10,7 @@
 
 /** An adapted GridLayoutManager that automatically sets the number of columns
  *  based on the size of the RecyclerView and a specified number of columns.
+ *  An optional maximum limits how many columns the wide-layout adjustment may pick.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -20,8 +21,24 @@
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Upper limit for the computed span count. Zero or less means no limit beyond the search
+     * range of computeSpanCount. Unlike spanCount it is not touched by the GridLayoutManager
+     * constructor, so it may keep its initializer.
+     */
+    protected int maxSpanCount = 0;
+
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
+    }
+
+    /**
+     * Create a layout manager that never adjusts to more than maxColumnCount columns.
+     * A value of zero or less means no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
+        super(context, columnCount);
+        this.maxSpanCount = maxColumnCount;
     }
 
     /** Call super.setSpanCount() and remember the span count. */
@@ -29,6 +46,22 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /** Return the upper limit for the computed span count, or zero or less if there is none. */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Set the upper limit for the computed span count. Zero or less means no limit.
+     * A limit below the requested span count keeps the requested span count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     /** Compute the best number of columns to display. */
@@ -49,17 +82,23 @@
         if (ScreenUtils.isWideLayout(context)) {
             /* Compute the best number of columns for the view. */
             int windowWidth = recyclerView.getWidth();
-            // spanCount must be positive. The loop tries counts from spanCount up to spanCount+8
-            // and stops once the difference grows. For example, with a layout width of 1200 and
-            // spanCount 3, the target is 400. At a view width of 1700: 3 gives a difference of
-            // 166, 4 gives 25, and 5 gives 60, so the loop stops and the result is 4.
+            // spanCount must be positive. The loop tries counts from spanCount up to spanCount+8,
+            // or up to maxSpanCount if that is positive and smaller, and stops once the difference
+            // grows. For example, with a layout width of 1200 and spanCount 3, the target is 400.
+            // At a view width of 1700: 3 gives a difference of 166, 4 gives 25, and 5 gives 60,
+            // so the loop stops and the result is 4. With maxSpanCount 3 only 3 is tried.
+            // A maxSpanCount below spanCount leaves the result at spanCount.
             int desiredColumnWidth = ScreenUtils.getLayoutWidth(context) / spanCount;
             int colCount = spanCount;
             int bestDifference = Integer.MAX_VALUE;
             int previousDifference = Integer.MAX_VALUE;
+            int lastSpanCount = spanCount + 8;
+            if (maxSpanCount > 0 && maxSpanCount < lastSpanCount) {
+                lastSpanCount = maxSpanCount;
+            }
 
             /* Try improving the layout. */
-            for (int newSpanCount = spanCount; newSpanCount < spanCount + 9; ++newSpanCount) {
+            for (int newSpanCount = spanCount; newSpanCount <= lastSpanCount; ++newSpanCount) {
                 int columnWidth = windowWidth / newSpanCount;
                 int newDifference = Math.abs(columnWidth - desiredColumnWidth);
                 if (newDifference < bestDifference) {
